In the English word dialog, an entry without a part of speech shows the literal text "null" in its row, and an entry whose phonetic symbol is an empty string shows no symbol even when its first pronunciation has one. A missing part of speech should leave that text empty, and a blank symbol should be treated like a missing one, so that rows never show misleading content.

The row binding treats two optional fields carelessly. For `tv_pos` it calls `getString(R.string.symbol, item?.pos)` unconditionally, so a null `pos` goes into the formatter as an argument. Java formatting turns a null argument into the four letters "null", and `text2Html` then receives an ordinary non-null string, so it has no way to recognise that the value was missing. For `tv_symbol` the fallback to the first pronunciation uses the elvis operator, which reacts only to null. An empty string counts as a present symbol and blocks the fallback.

Suppose `R.string.symbol` wraps its argument in brackets, as in "[%s]"; the real format still has to be checked. With `pos` null, the present code passes "[null]" to `text2Html`, and the new code passes "". With `pos` equal to "n.", both pass "[n.]". For the symbol, take an entry whose `symbol` is "" and whose first pronunciation has the symbol "həˈləʊ". Today the row gets "", and afterwards it gets "həˈləʊ". If `symbol` is null, the fallback already works and keeps giving the same result.

The decision about `pos` has to be made before formatting, because afterwards a missing value looks like any other text. Replacing null with an empty string inside the `getString` call would remove the word "null" but would still leave the surrounding characters of the format, such as an empty pair of brackets. I therefore skip the format string entirely when `pos` is null or blank. I put each rule into a small private function of the adapter, `posText` and `symbolText`, so that for these two fields `convert` only assigns texts and each rule can carry its own comment. I leave the visibility of both text views alone, since hiding them could shift the row layout, and an empty text is enough.

I considered searching all pronunciations for the first usable symbol, but I keep to the first one. The sound button's `DictClickListener` receives 0, which is probably the index of the pronunciation to play, so a symbol taken from a later pronunciation could disagree with the sound. When the symbol is blank and the first pronunciation has no symbol either, `symbolText` returns the blank value itself, so `text2Html` gets the same input as today. A null item gives "" for the part of speech and null for the symbol. Because both texts are assigned on every bind, a recycled row cannot keep the text of a previous entry.

A test should bind entries with `pos` null, blank and "n.", and check that only the last one shows formatted text. It should also cover `symbol` null, blank and filled, each with and without a first pronunciation that has a symbol, and confirm that a filled `symbol` always wins. `DictClickListener` casts one of its arguments to `DialogWordClickForEng`, and it is unaffected because the class and the listener arguments stay the same.

@@ -104,13 +104,8 @@
                 R.id.tv_def, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf")
             )
             holder.setText(R.id.tv_word, WelderexAppStringApi.text2Html(item?.word))
-            holder.setText(
-                R.id.tv_pos, WelderexAppStringApi.text2Html(getString(R.string.symbol, item?.pos))
-            )
-            // Falls back to the first pronunciation's symbol when the entry has none. With no
-            // pronunciations either, the symbol stays null.
-            val symbolStr = item?.symbol ?: item?.pron?.getOrNull(0)?.symbol
-            holder.setText(R.id.tv_symbol, WelderexAppStringApi.text2Html(symbolStr))
+            holder.setText(R.id.tv_pos, WelderexAppStringApi.text2Html(posText(item)))
+            holder.setText(R.id.tv_symbol, WelderexAppStringApi.text2Html(symbolText(item)))
             holder.setText(R.id.tv_def, WelderexAppStringApi.text2Html(item?.def))
             // The icon is looked up in the collection repository on every bind, so a rebound row
             // shows the current collection state.
@@ -133,6 +128,30 @@
                 FavoriteClickListener(item, holder, this@DialogWordClickForEng)
             )
         }
+
+        /**
+         * The formatted part of speech, or an empty text when the entry has none. Formatting a
+         * null value would print the word "null" in the row.
+         */
+        private fun posText(item: DictWord?): String {
+            val pos = item?.pos
+            if (pos.isNullOrBlank()) {
+                return ""
+            }
+            return getString(R.string.symbol, pos)
+        }
+
+        /**
+         * The entry's own symbol, or the first pronunciation's symbol when the entry's is null or
+         * blank. With no symbol there either, the entry's own value is returned as it is.
+         */
+        private fun symbolText(item: DictWord?): String? {
+            val symbol = item?.symbol
+            if (!symbol.isNullOrBlank()) {
+                return symbol
+            }
+            return item?.pron?.getOrNull(0)?.symbol ?: symbol
+        }
     }
 
     /**
